In the order price summary, the "your profit" row always looks and behaves like something that can be opened. It shows a chevron and reacts to taps even when the order has no applied discounts. In that case a tap only turns the chevron and reveals nothing, which looks broken to the customer. When there are no discounts to list, the row should be a plain line with the label and the profit amount, without a chevron and without a tap reaction. When there is at least one discount, it should work as it does today.

The profit row is drawn when `model.totalNoDiscSum > 0.0 && model.isShowTotalDiscount` holds. Neither part of that condition looks at `model.appliedDiscounts`. Once the row is drawn, it always gets `clickableEnabled(showIndication = true) { isExpanded = !isExpanded }` and always contains the `ic_chevron_down` icon. Since `isExpanded` exists to show or hide one `AppliedDiscountRow` per discount, an empty discount list leaves the toggle with nothing to control.

Take a model with `totalNoDiscSum` of 1500.0, `isShowTotalDiscount` true and an empty `appliedDiscounts`. At present `isExpanded` starts as false and the chevron points down. A tap shows the press indication, sets `isExpanded` to true and turns the chevron by 180°, yet no row appears, because there is no discount to draw. With the new behaviour the same model gives a row with the label on the left and the profit amount on the right, there is no chevron, and a tap leaves `isExpanded` at false.

With the same sums and two entries in `appliedDiscounts`, nothing should differ. `isExpanded` again starts as false, the chevron is drawn, and the first tap sets it to true, so both discounts are listed and the arrow points up. The click lambda and the icon's painter, padding, rotation, size and tint therefore stay exactly as they are, and they only become conditional on the list having entries.

The simplest alternative would be to add the non-empty check to the outer condition, so that the whole row disappears without discounts. I reject that because the row also carries the profit amount. A model may well hold a profit that is not broken down into discounts, and hiding the sum would take information away from the customer. The problem is only the promise of more detail, so only the parts that make this promise should go: the chevron and the click handling.

I also don't want to keep the click modifier and ignore the tap inside the lambda. The row would still show an indication on press, and accessibility services would probably still announce it as an action. Choosing between the clickable modifier and an empty `Modifier` through `then` leaves the row with no click handling at all. The weighted spacer after the icon stays in both cases, so the amount keeps its place at the end of the row when the chevron is missing.

The check for discounts should be a plain value computed from the model on each composition. `isExpanded` is held by `remember` without a key, so it keeps its value when a new model arrives. If the new check were remembered in the same way, an order whose discount is applied later would never get its chevron. Computed fresh, the check lets the row switch between the static and the expandable form as soon as the list changes.

This leaves one transition to consider. If the customer expands the section and the next model has no discounts, `isExpanded` stays true while the row becomes static. That is harmless, because there is nothing to draw. If discounts come back, the section is still open and the chevron returns pointing up, so the arrow and the rows agree. Resetting the state would throw away the customer's choice for no gain. When `isShowTotalDiscount` is false, the profit row is not drawn at all, so the new check has no effect there.

The signature of `OrderPriceInfo` does not change, so callers need no adjustment. The comment at the top of the file says that the profit row toggles `isExpanded`, which now needs the condition added, and so does the comment above the row. A Compose test should pin down both forms. With an empty list, no node has the content description "Show payment info", the row has no click action, and the profit amount is still displayed. With one discount, the icon is present, one tap reveals the discount and a second tap hides it again.

@@ -1,10 +1,11 @@
 /*
  * Builds an order price summary: the subtotal before discounts, an optional collapsible profit
  * row, one row per applied discount, and the final total. The only local state is isExpanded. The
- * profit row toggles it, and it decides both whether AppliedDiscountRow is drawn for each discount
- * and how far the chevron is rotated. Each amount goes through toPriceString and is split at its
- * first '.'. The integer part is shown in a larger style and the fractional part in a smaller one,
- * passed through a string template.
+ * profit row toggles it when there is at least one discount to reveal; with none, that row has no
+ * chevron and ignores taps. isExpanded decides both whether AppliedDiscountRow is drawn for each
+ * discount and how far the chevron is rotated. Each amount goes through toPriceString and is split
+ * at its first '.'. The integer part is shown in a larger style and the fractional part in a
+ * smaller one, passed through a string template.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose.components
 
@@ -116,6 +117,10 @@
     // the discounts are listed directly. remember has no key, so a later model with a different
     // flag does not reset this value.
     var isExpanded by remember { mutableStateOf(!model.isShowTotalDiscount) }
+    // The profit row can be toggled only when there is something to reveal. This is read from the
+    // model on every composition, not remembered, so it follows a later model whose discounts have
+    // changed.
+    val hasDiscounts = model.appliedDiscounts.isNotEmpty()
     // Turns the chevron 180° while expanded, so the down icon points up, and animates the change
     // instead of jumping.
     val animationState by animateFloatAsState(
@@ -171,12 +176,21 @@
         // discount rows stay hidden.
         if (model.totalNoDiscSum > 0.0 && model.isShowTotalDiscount) {
             Spacer(modifier = Modifier.height(6.dp))
-            // The whole row is the tap target. Each tap inverts isExpanded, which shows or hides
-            // the discount rows and drives the chevron rotation.
+            // With discounts to list, the whole row is the tap target. Each tap inverts isExpanded,
+            // which shows or hides the discount rows and drives the chevron rotation. Without
+            // discounts the row is static and only shows the profit amount.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableEnabled(showIndication = true) { isExpanded = !isExpanded },
+                    .then(
+                        if (hasDiscounts) {
+                            Modifier.clickableEnabled(showIndication = true) {
+                                isExpanded = !isExpanded
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -186,15 +200,18 @@
                     style = RenreviaTheme.typography.caption
                 )
 
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_down),
-                    contentDescription = "Show payment info",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .rotate(animationState)
-                        .size(16.dp),
-                    tint = RenreviaTheme.colors.icon
-                )
+                // The chevron promises more detail, so it is drawn only when a tap can reveal some.
+                if (hasDiscounts) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_down),
+                        contentDescription = "Show payment info",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .rotate(animationState)
+                            .size(16.dp),
+                        tint = RenreviaTheme.colors.icon
+                    )
+                }
 
                 // This weighted spacer pushes the profit amount to the end of the row.
                 Spacer(modifier = Modifier.weight(1f, true))
